The guide widget silently drops some of its XML attributes. When a layout writes the caption inline, as in android:text="Step 1", no text appears. When it names a system font family, as in android:fontFamily="sans-serif-medium", the typeface does not change. Only values given as resource references are honoured. No error or log entry appears either. Inline text and system family names should take effect just as they do on an ordinary TextView. Resource references must keep behaving exactly as they do now. The font family should also be settable by name at run time.

In init, the caption and the font are read only through typedArray.getResourceId. That call returns a real id only when the attribute value is a reference such as @string/... or @font/.... A literal string has no resource id, so getResourceId returns the default of 0. The guards textResId > 0 and fontFamilyResId > 0 then skip setText and setFontFamily. Nothing is logged, because nothing throws. The attribute is simply lost, and the caption keeps whatever the inflated widget_guide_drawable layout put there.

Take android:text="Step 1". Today textResId is 0, so setText is never called and the caption shows the layout default. After the fix, typedArray.getText for the same index returns "Step 1", and that text is set. Take android:fontFamily="sans-serif-medium". Today fontFamilyResId is 0 and the typeface stays as inflated. After the fix, getString returns "sans-serif-medium", and the TextView receives Typeface.create("sans-serif-medium", Typeface.NORMAL).

I want references to behave exactly as before, so the resource branch stays first. If textResId is positive, setText(int) still resolves the string through getResources().getString, just as it does now. Only when the id is 0 do I fall back to the value from getText. I considered always using getText, because it also resolves references. But getText keeps styled spans from a string resource, while getString drops them. That would quietly change how existing captions render. The font follows the same rule. A positive fontFamilyResId still goes to setFontFamily(int) and ResourcesCompat.getFont. The family name is used only when no id was found.

This matters because getString on a font reference returns the resource's file path, not a family name. Passing that path to Typeface.create would be meaningless. Guarding the name branch behind a zero id avoids it. I also require the name to be non-null and non-empty before using it. If the attribute is absent, getString returns null and nothing should happen, which is the current behaviour.

For the typeface I add a public setFontFamily(String). It sits beside the existing setters and checks textView for null as they all do. init calls it, and callers get a run-time way to pick a system family without a font resource. It does not disturb overload resolution. Any int argument still binds to setFontFamily(int), because a primitive int cannot become a String. A literal null can only bind to the String version, and Typeface.create treats null as the default family. An unknown family name also falls back to the default typeface rather than throwing. So the try block in init gains no new way to abort the setters that follow. The style passed is Typeface.NORMAL. That matches setFontFamily(int), which also sets the typeface without reading any text style attribute. Typeface needs a new import from android.graphics.

The text fallback checks only for null. An attribute explicitly set to an empty literal therefore sets an empty caption, which is what the XML asked for. A missing attribute leaves the caption alone, as it does today. The order of setters in init does not change. Size is still applied before text, and text before font, followed by the color. The existing comments around these lines stay true. I add short comments at the new reads explaining why the literal value is read alongside the id.

The run-time callers that already use setText with a CharSequence are unaffected. They bypass init's attribute handling entirely, and the CharSequence overload is unchanged.

A test should inflate the widget from XML in four ways: an inline android:text, a @string reference, an inline system font family name, and a @font reference. It should assert the caption text and that the typeface is non-null and, for the name case, differs from the default where the platform provides that family. It should also confirm that omitting both attributes leaves the caption and typeface exactly as the layout defines them. Finally, setFontFamily(null) should leave the default typeface in place without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -64,7 +65,13 @@
 
         try {
             int textResId = typedArray.getResourceId(R.styleable.BasicGuideDrawable_android_text, 0);
+            // A literal value such as android:text="Step 1" has no resource id, so the text itself
+            // is read as well and used only when the id is 0.
+            CharSequence text = typedArray.getText(R.styleable.BasicGuideDrawable_android_text);
             int fontFamilyResId = typedArray.getResourceId(R.styleable.BasicGuideDrawable_android_fontFamily, 0);
+            // A system family name such as sans-serif-medium is a plain string, not a font
+            // resource, so it is only used when no font resource id was found.
+            String fontFamilyName = typedArray.getString(R.styleable.BasicGuideDrawable_android_fontFamily);
             // getDimensionPixelSize returns whole pixels, e.g. 16sp at density 2 with default font
             // scale gives 32. The value is later applied with the pixel unit, so it is not scaled
             // twice.
@@ -88,9 +95,13 @@
             }
             if (textResId > 0) {
                 setText(textResId);
+            } else if (text != null) {
+                setText(text);
             }
             if (fontFamilyResId > 0) {
                 setFontFamily(fontFamilyResId);
+            } else if (fontFamilyName != null && !fontFamilyName.isEmpty()) {
+                setFontFamily(fontFamilyName);
             }
             // Because the color lookup falls back to the default resource color, this check only
             // skips a resolved value of 0, which is fully transparent.
@@ -158,6 +169,16 @@
     }
 
     /**
+     * Takes a system family name such as sans-serif-medium rather than a font resource id. A
+     * null or unknown name falls back to the default typeface.
+     */
+    public void setFontFamily(String familyName) {
+        if (textView != null) {
+            textView.setTypeface(Typeface.create(familyName, Typeface.NORMAL));
+        }
+    }
+
+    /**
      * Despite the parameter name, the value is the icon's edge length in pixels, truncated to int,
      * e.g. 47.9 becomes 47. The layout params are changed in place, and requestLayout makes the
      * change take effect.
